The video call entry presenter only works for the first room view it is bound to. Binding it to a second room view that has its own entry stub swaps the host, but the button stays in the old view and the new room shows none. Binding again after destroy is no better: the button never gets its image back. One presenter should serve room views one after another, and work again after destroy. The new entry starts hidden as on a first bind, and the old one is hidden and stops reacting to clicks. Binding the same room view again should still only replace the host.

The whole problem sits in the condition that guards the setup in bindView. Everything apart from storing the host and looking up the stub happens only while entryView is null, and nothing ever sets entryView back to null. destroy clears videoCallImage, host and clickListener, but it leaves entryView alone. So the first bindView decides which view the presenter works with for the rest of its life, and a later call does nothing beyond swapping the host.

Take room view A bound with host h1, then room view B with host h2, where B has its own uninflated stub. Today the second call sets host to h2, finds B's stub, sees that entryView is not null and returns true. entryView, priceText and videoCallImage still point into A, and B's stub is never inflated. The caller gets a success result and has no button in the new room. Worse, A's entry keeps its click listener, which holds this same presenter and would now act with h2.

The second case is A with h1, then destroy, then A with h3. After destroy the image has no controller and videoCallImage is null. The next bindView stores h3 and skips the rest, so no new EntryImageLoader is created or posted. The loader acts only when videoCallImage is set and attached, so even one started by other means would do nothing. The entry is left blank.

I need a way to tell these cases apart from a harmless repeated bind. Remembering the last rootView and comparing references looks simple, but it is fragile: a caller that first passes a fragment's root and later an enclosing view of the same layout would look like a move, and there would be no stub left to inflate. The stub itself is a better signal. ViewStub.inflate takes the stub out of its parent, so when entryView exists and the given root still contains a stub, that root brings an entry that has not been used yet. When there is no stub, the existing entry is the one to keep.

This makes the lookup matter more, and its present form has a trap. It casts whatever has the id live_video_call_entry to ViewStub on every call. An inflated view can carry the stub's id if the layout says so, and then a second bind of the same root would fail with a ClassCastException. I check the type first and treat anything other than a stub as no stub. A first bind to a root without a stub still fails at inflate with a NullPointerException, as it does now, because that is a layout mistake that should not pass silently.

The destroy case needs one more piece of state. Clearing entryView in destroy would be tempting, but then binding A again would look for a stub that inflation already removed, and would crash. The view has to be kept and set up afresh. Testing videoCallImage for null is not quite right as a sign of release either, because the setup already allows for a layout without that image, and each repeated bind would then hide the entry again. A private flag, entryReady, says it directly: it turns true at the end of the setup and false when the entry is released or dropped.

With this in place bindView has three steps. If there is an entry and the root offers a fresh stub, the old entry is dropped. If there is no entry, the stub is inflated. If the entry is not ready, it is hidden, its views are looked up, the loader is posted with the same 1000 ms delay and the click listener is attached. For A then B, entryView ends up as B's inflated view with h2 as host. For A, destroy, A, it is the same view as before, hidden, with its image found again and a new load pending. For A bound twice in a row, only the host changes.

Dropping the old entry has to cancel its pending load. If B is bound 400 ms after A, A's loader is due at 1000 ms, and because it reads the image through the presenter it would then act on B's image only 600 ms after B was bound, with B's own load following at 1400 ms. destroy already has the right sequence for this: remove the callback, clear the controller, forget the image. I move that sequence into releaseImage and use it from both places, so destroy still releases the image before it clears host and clickListener.

The old entry also loses its click listener and is hidden. Room A may well stay on screen briefly while the new room comes in, and a tap there must not start a call with B's data. If the presenter was destroyed before the move, this still works, since releaseImage tolerates a missing loader and a missing image.

I leave confirmMessage, callExtras and accountInfo alone during a move. ChatFraWatchLiveBase$1 already resets callExtras and accountInfo on the presenter, and clearing them in bindView could wipe values set just before the call. clickListener likewise survives a direct move, but destroy clears it, so a caller that binds again after destroy has to supply it again. That is worth stating in the method's comment. The class comment, which speaks of inflation on first use only, has to follow too.

Tests should pin four sequences: A twice, expecting the same entry, unchanged visibility and a single posted load; A then B, expecting B's entry, a hidden and unclickable A and only B's load pending; A, destroy, A, expecting the same entry with a new load; and A, destroy, B. One case remains to be checked in the layouts: a root that encloses two rooms at once, each with a stub, would now count as a move on the second bind. That is probably not how rooms are built here.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the video call entry button in a live room. bindView stores the host, inflates the
- * entry stub on first use and leaves the view hidden. It schedules EntryImageLoader one second
- * later and wires clicks to LiveVideoCallEntryPresenter$1, which uses the shared public fields
- * (host, confirmMessage, callExtras, clickListener, accountInfo). destroy cancels the pending load
- * and releases the image controller and callbacks.
+ * entry stub of the room view when it has one and leaves the new entry hidden. It schedules
+ * EntryImageLoader one second later and wires clicks to LiveVideoCallEntryPresenter$1, which uses
+ * the shared public fields (host, confirmMessage, callExtras, clickListener, accountInfo). destroy
+ * cancels the pending load and releases the image controller and callbacks. One presenter can serve
+ * several room views in turn: bindView moves to a room view that brings its own stub, and sets a
+ * released entry up again after destroy.
  */
 package com.torrovex.video.chat.presenter.videocall;
 
@@ -42,6 +44,10 @@
      */
     public JSONObject callExtras = null;
     public EntryImageLoader imageLoader = null;
+    /**
+     * True while entryView is set up, from bindView until destroy or a move to another room view.
+     */
+    private boolean entryReady = false;
 
     /**
      * Animation backend wrapper that forwards everything to the wrapped backend but reports a
@@ -65,13 +71,25 @@
     }
 
 
+    /**
+     * Binds the presenter to a room view. It may be called again for the same room view, for
+     * another one that has its own entry stub, and after destroy. destroy clears clickListener, so
+     * it has to be set again afterwards.
+     */
     public final boolean bindView(View rootView, LiveRoomCallback liveRoomCallback) {
         host = liveRoomCallback;
-        ViewStub entry = (ViewStub) rootView.findViewById(R$id.live_video_call_entry);
-        // The stub is inflated only on the first call. On later calls, entryView is already set
-        // and only host is replaced, so no second loader or listener is added.
+        ViewStub entry = findEntryStub(rootView);
+        if (entryView != null && entry != null) {
+            // Inflating takes the stub out of its parent, so a stub found while entryView is set
+            // belongs to another room view.
+            dropEntryView();
+        }
         if (entryView == null) {
             entryView = entry.inflate();
+        }
+        // An entry that is already set up only gets the new host, so no second loader or listener
+        // is added.
+        if (!entryReady) {
             entryView.setVisibility(View.GONE);
             videoCallImage = (ServerFrescoImage) entryView.findViewById(R$id.live_video_call);
             priceText = (LMTextView) entryView.findViewById(R$id.live_video_call_price_tv);
@@ -83,6 +101,7 @@
                 MainThreadHandler.postDelayed(imageLoader, 1000L);
             }
             entryView.setOnClickListener(new LiveVideoCallEntryPresenter$1(this));
+            entryReady = true;
         }
         // Always returns true, whether or not inflation happened.
         return true;
@@ -90,9 +109,18 @@
 
     @Override
     public final void destroy() {
+        releaseImage();
+        host = null;
+        clickListener = null;
+        // entryView is kept: its stub is gone, so a later bindView of the same room view has to
+        // set up this view again.
+        entryReady = false;
+    }
+
+    private void releaseImage() {
         if (imageLoader != null) {
-            // Removing the callback first stops a delayed load from running after teardown and
-            // touching cleared fields.
+            // Removing the callback first stops a delayed load from running after teardown, or too
+            // early on the image of the next room view.
             MainThreadHandler.removeCallbacks(imageLoader);
             imageLoader = null;
         }
@@ -102,7 +130,21 @@
             videoCallImage.setController(null);
         }
         videoCallImage = null;
-        host = null;
-        clickListener = null;
+    }
+
+    private void dropEntryView() {
+        releaseImage();
+        // The old room view may still be on screen, and a click there must not start a call with
+        // the data of the new room.
+        entryView.setOnClickListener(null);
+        entryView.setVisibility(View.GONE);
+        entryView = null;
+        entryReady = false;
+    }
+
+    private static ViewStub findEntryStub(View rootView) {
+        // After inflation the same id may belong to the inflated view, which is not a stub.
+        View entry = rootView.findViewById(R$id.live_video_call_entry);
+        return entry instanceof ViewStub ? (ViewStub) entry : null;
     }
 }
